On the hub home feed, the categories section never appears if its data arrives after more than three articles are already on screen, however far the user scrolls. Later pages should still show it, once, as near its usual place as possible, so slow loading doesn't hide it.

addCategoriesSection counts SearchData items, starting from those already in mItems, and inserts the section only at the block where count == 3. toObservable calls it for a later page as long as no item of type 23 is shown, so late categories are clearly meant to be picked up. The equality test defeats that, because count only grows. Once mItems holds four articles, or holds three and the page opens with another, no block can match, and every later page fails the same way.

The simplest fix would be to relax the test to count >= 3 and keep inserting at i + 1. I decide against it because the section would then follow the first block of the page even though its place has already passed. It would also change every caller, and onNewspapersLoaded probably relies on the exact count while it puts the newspaper header and picker at the top. I prefer an allowLate parameter that defaults to false and is set only by toObservable, where the type 23 check guards against a second section. When count is already above 3, the section goes in before the current block. Since count rises by at most one per block and the loop stops at 3, this can only happen at the first block, so a late section always opens the page.

Take five articles in mItems and a page of [article, article]. Today count goes to 6 and then 7, and nothing is inserted; with allowLate the section lands at index 0. With three articles shown and a page of [article, other], count is 4 at the first block, so the section is skipped today but will also land at index 0, directly after the third article. With one article shown and [article, other, article], count reaches 3 at index 2 and the section stays at index 3 either way.

An empty page still receives nothing, and the next page tries again. Tests should pin down these three cases, the unchanged result without allowLate, and that a page adds no categories when type 23 is already in mItems. The interests section keeps its own placement rule, and the KDoc has to describe the late case.

@@ -107,7 +107,9 @@
         }
         // Item types 23 and 25 mark sections that are already shown.
         if (mItems.none { it.item?.type == 23 }) {
-            addCategoriesSection(flowBlocks)
+            // The categories can finish loading after their usual place has already been shown, so
+            // a later page may still open with them.
+            addCategoriesSection(flowBlocks, allowLate = true)
         }
         // Categories are checked first, so a later page can still get them when interests are
         // already present, and interests are never added twice.
@@ -133,10 +135,12 @@
     /**
      * Does nothing while the loader has no data. With one SearchData already in mItems and new
      * blocks [article, other, article], the count reaches 3 at index 2 and the section lands at
-     * index 3. If mItems already holds 3, it goes after the first block only when that block is
-     * not a SearchData, and otherwise it is never inserted; with 4 or more it is never inserted.
-     */
-    fun addCategoriesSection(flowBlocks: MutableList<DisplayItem>) {
+     * index 3. If mItems already holds 3 and the first block is not a SearchData, it goes after
+     * that block. If mItems holds 3 and the first block is a SearchData, or if mItems holds 4 or
+     * more, the usual place has passed: the section then goes to index 0 when allowLate is set,
+     * and is left out otherwise.
+     */
+    fun addCategoriesSection(flowBlocks: MutableList<DisplayItem>, allowLate: Boolean = false) {
         val loader = hubSource
         val categories = loader.state.data
         if (categories != null) {
@@ -148,6 +152,11 @@
                 val item = flowBlocks[i]
                 if (item is SearchData) {
                     count++
+                }
+                // The usual place has already been shown, so the section opens this page instead.
+                if (allowLate && count > 3) {
+                    flowBlocks.add(i, sectionItem)
+                    break
                 }
                 if (count == 3) {
                     flowBlocks.add(i + 1, sectionItem)
